When the earn-point home has equally many banners and highlights, the earn points after the last banner and highlight are split over two grid rows instead of one. They should all land in one final grid, as they already do when the counts differ, so the layout doesn't depend on that coincidence.

The rule stated above the condition is that once no more banners or highlights follow, all remaining earn points go into one last row. The condition spells this out as three cases: both sequences are used up, the highlights are used up and this is the last banner, or the banners are used up and this is the last highlight. The fourth case is missing: index i being the last banner and the last highlight at once. That happens exactly when rankingCount and bannerCount are equal and above zero.

Take 1 banner, 1 highlight, 10 earn points and a row size of 3. At i=0 none of the three cases holds, since 0 is below both counts, so that index gets an ordinary grid, 0–3. At i=1 the first case holds and the rest goes into a second grid, 3–10, directly below the first with nothing between them. With the corrected condition, i=0 already qualifies, subList(0, 10) becomes the only grid and the break ends the loop. The documented example with 2 banners and 1 highlight is unaffected: i=0 fails because 0 is below bannerCount - 1, and i=1 passes as before, giving 3–10.

I could append a fourth clause, but the enumeration is how the case got lost. Requiring i to be at least rankingCount - 1 and at least bannerCount - 1 says directly that nothing follows, and covers all four combinations. With no banners and no highlights both bounds are -1, so i=0 still takes every point. The inner check against earnPointRowCount stays, so an index past the last earn-point row still adds no grid here.

The function's description also needs mending, because it promises at most maxItemInRow points per grid and the final one can hold more. A test should pin equal counts of 1 and of 2, unequal counts in both directions, and neither sequence present. EarnPointFragment only calls getEarnPointHome(), so it needs no change; it probably just renders one grid fewer when the counts match and points are left over.

@@ -49,8 +49,10 @@
 
     /**
      * Builds the rows as one SEARCH row, then for each index i: banner i, highlight i, and a grid
-     * of up to maxItemInRow earn points. Example with 2 banners, 1 highlight, 10 earn points and a
-     * row size of 3 (4 rows): SEARCH, B0, H0, grid 0–3, B1, grid 3–10.
+     * of up to maxItemInRow earn points. The grid after the last banner and highlight takes all
+     * remaining earn points instead. Example with 2 banners, 1 highlight, 10 earn points and a
+     * row size of 3 (4 rows): SEARCH, B0, H0, grid 0–3, B1, grid 3–10. With 1 banner and
+     * 1 highlight the same points give SEARCH, B0, H0, grid 0–10.
      */
     private fun proceedEarnPointItems(items: GetEarnPointHomeResponse) {
         val maxItemInRow = AppHelper.standardRedeemCount
@@ -87,11 +89,10 @@
                     )
 
                 // Once no more banners or highlights follow, put all remaining earn points into one last row
-                if ((i >= rankingCount && i >= bannerCount) ||
-                    (i >= rankingCount && i == bannerCount - 1) ||
-                    (i >= bannerCount && i == rankingCount - 1)) {
+                if (i >= rankingCount - 1 && i >= bannerCount - 1) {
                     // In the example, at i=1 the highlights are used up and banner 1 is the last
                     // banner, so the remaining 7 points go into one grid row and the loop stops.
+                    // This also holds when the last banner and the last highlight share index i.
                     if (i < earnPointRowCount) {
                         earnPointItems.add(RedeemAdapterType(RedeemAdapterType.EARN_POINT_GRID, earnPoints = earnPoints.subList(i * maxItemInRow, earnPoints.size)))
                         break
